The signature appearance tests cover only a narrow slice of the helper's rules. Every template is built with the same reason and location, which no check ever reads back, so dropping or mixing them up in the STANDARD box would go unnoticed. The only custom offsets tried are on the Letter page, and the fallback for a negative X is never checked. Two name cases are also missing: a whitespace-only name and a plain all-caps one. The suite should pin these cases down so changes to placement or text layout cannot silently break them.

The test class builds a visual signature template against a three-page PDF from TestSupport, where page 1 is Letter and the last page is A4. It loads the template back and reads the first widget's rectangle and its normal appearance content. The private template helper hard-codes "Because" and "Here" as the reason and location it hands to createVisualTemplate. No assertion ever looks at either. So the reason and location parameters are plumbed through untested. If the STANDARD box stopped drawing them, or drew the wrong one, every test here would still pass.

Placement has a similar gap. The first test checks the default bottom-right corner on the A4 page for page 7 and for a null page. It then checks one custom case on page 1, where x = 0 is kept and y = -1 falls back to 20. Two things are never exercised. Nothing checks that a pair of non-negative offsets is kept as given. Nothing checks what a negative X falls back to. The comments tell us the default X is the page width minus 210 minus 20. The interesting question is which page's width that is. It should be the chosen page. A bug that used the last page, or a fixed A4 width, would not show up as long as every default-X case lands on A4.

For the name, the existing test covers the stripping and title-casing of one rich example, and the fallback for a Devanagari name. A name that is only whitespace should reach the same fallback, since nothing is left after trimming. It isn't tested. A plain upper-case name is the most common real input from certificate subjects, and it isn't tested on its own either. The rich example mixes too many rules to say which one broke.

The change I want is a broadening of the suite, not of the production code. First, I give the template helper reason and location parameters. I keep the existing four-argument form as a thin overload that passes "Because" and "Here". That way the first test and everything else calling template(page, x, y, name) keeps building exactly the same template as today. I do the same for content: content(name) delegates to content(name, reason, location) with the same defaults. I considered changing every call site to pass all six arguments. That would add noise to tests that have nothing to do with reason or location, so the overloads are cleaner.

For placement, I add a separate test rather than growing the first one. The first test's name is about the default box, and custom offsets are a different rule. The new test has two cases. The first is template(3, 100f, 200f, "x") on the A4 page. It should give a rectangle of 100, 200, 210, 65, with the media box still A4-wide. The second is template(1, -5f, 0f, "x") on the Letter page. There x = -5 should fall back and y = 0 should be kept. So the expected rectangle is LETTER width - 210 - 20, 0, 210, 65, which with a Letter width of 612 comes to 382, 0, 210, 65. I also assert the media box is Letter-wide, so a failure clearly separates "wrong page chosen" from "wrong width used for the fallback".

I write the expected X as PDRectangle.LETTER.getWidth() - 210f - 20f rather than a literal 382f. That matches how the first test writes its A4 expectation. It also keeps the float arithmetic shaped the same way the helper probably computes it. A4's width is not a whole number, so writing the A4 case as a precomputed literal could drift. I mirror that style for Letter to stay consistent.

For the name, I extend the existing SINGLE_LINE test with two more inputs. " \t  " should produce "(Authorized Signatory) Tj", because trimming leaves nothing. "ANN\tMARIE" should produce "(Ann Marie) Tj". The tab becomes a space, the outer spaces are not an issue, and each word keeps only its leading capital. Under the current lines, neither input is tried at all, so the suite is silent whatever the helper does with them. Under the new lines, both are pinned. I stay with ASCII examples on purpose. PDFBox probably writes a string operand with any byte above 0x7F in hex form, so an accented name would not appear as a literal "(...) Tj". A check on the parenthesised text would then be testing the writer rather than the helper.

For reason and location, I add a test that runs under the default STANDARD style, which @AfterEach guarantees by clearing dsc.visual.style. With the defaults, the content should contain "Because" and "Here". With content("x", "Approved", "Office"), it should contain "Approved" and "Office" and no longer contain "Because". That last check is what catches a helper that ignores the argument and keeps a stale or hard-coded reason. I check with a plain contains on the word rather than a full "(...) Tj" match. The STANDARD box probably prefixes labels or splits its lines, and I don't want to freeze a layout the task does not ask about. I keep the words already capitalised so that any case handling applied to these fields cannot affect the match.

Nothing here loosens an existing check. The first test and the current name assertions keep their exact expectations. The four-argument template and one-argument content still produce the same template, because they pass the same "Because" and "Here" as before. The system property is still cleared after each test, so the new STANDARD test cannot inherit SINGLE_LINE from the name test, whichever order JUnit runs them in.

Finally, I extend the class header comment to say that reason and location are now passed through and read back. The existing text would otherwise describe the suite as only reading rectangles and content, without saying what the content checks cover.

@@ -2,7 +2,8 @@
  * Builds the visual signature template against a three-page PDF whose last page is A4, loads the
  * template back, and reads its widget rectangle and appearance content. The dsc.visual.style
  * system property selects the style and is cleared after each test, so every test starts from the
- * default STANDARD box.
+ * default STANDARD box. The signer name, reason and location are passed through and read back from
+ * the appearance content.
  */
 package nic.dsc.engine;
 
@@ -33,10 +34,15 @@
     }
 
     private static PDDocument template(Integer page, Float x, Float y, String name) throws Exception {
+        return template(page, x, y, name, "Because", "Here");
+    }
+
+    private static PDDocument template(Integer page, Float x, Float y, String name, String reason, String location)
+            throws Exception {
         // The target is closed once the template is built; only the reloaded template document is
         // returned to the caller.
         try (PDDocument target = Loader.loadPDF(TestSupport.pdf(3, 0));
-             InputStream in = VisualSignatureHelper.createVisualTemplate(target, page, x, y, null, null, name, "Because", "Here")) {
+             InputStream in = VisualSignatureHelper.createVisualTemplate(target, page, x, y, null, null, name, reason, location)) {
             return Loader.loadPDF(in.readAllBytes());
         }
     }
@@ -75,8 +81,28 @@
         }
     }
 
+    @Test
+    void customOffsetsAreKeptAndFallbacksFollowTheChosenPage() throws Exception {
+        // Both offsets given and non-negative are used as they stand, here on the A4 page.
+        try (PDDocument t = template(3, 100f, 200f, "x")) {
+            assertEquals(PDRectangle.A4.getWidth(), t.getPage(0).getMediaBox().getWidth());
+            assertEquals(List.of(100f, 200f, 210f, 65f), corners(widget(t).getRectangle()));
+        }
+        // A negative X falls back against the width of the chosen page, here Letter rather than
+        // the last A4 page, while y = 0 is kept.
+        try (PDDocument t = template(1, -5f, 0f, "x")) {
+            assertEquals(PDRectangle.LETTER.getWidth(), t.getPage(0).getMediaBox().getWidth());
+            assertEquals(List.of(PDRectangle.LETTER.getWidth() - 210f - 20f, 0f, 210f, 65f),
+                    corners(widget(t).getRectangle()));
+        }
+    }
+
     private static String content(String name) throws Exception {
-        try (PDDocument t = template(null, null, null, name);
+        return content(name, "Because", "Here");
+    }
+
+    private static String content(String name, String reason, String location) throws Exception {
+        try (PDDocument t = template(null, null, null, name, reason, location);
              InputStream cs = widget(t).getNormalAppearanceStream().getContents()) {
             // ISO-8859-1 maps each byte to one character, so the content stream's bytes compare
             // literally.
@@ -95,5 +121,24 @@
         // A name with nothing left after stripping, such as one in Devanagari, gets the fallback.
         content = content("\u0930\u093E\u092E \u0915\u0941\u092E\u093E\u0930");
         assertTrue(content.contains("(Authorized Signatory) Tj"), content);
+        // Only whitespace also leaves nothing after trimming, so it gets the same fallback.
+        content = content(" \t  ");
+        assertTrue(content.contains("(Authorized Signatory) Tj"), content);
+        // An all upper-case name comes down to one capital per word, with the tab as a space.
+        content = content("ANN\tMARIE");
+        assertTrue(content.contains("(Ann Marie) Tj"), content);
+    }
+
+    @Test
+    void standardBoxCarriesTheGivenReasonAndLocation() throws Exception {
+        // The default STANDARD box shows the reason and location passed in, not only the name.
+        String content = content("x");
+        assertTrue(content.contains("Because"), content);
+        assertTrue(content.contains("Here"), content);
+        // Other values replace the defaults rather than sitting beside them.
+        content = content("x", "Approved", "Office");
+        assertTrue(content.contains("Approved"), content);
+        assertTrue(content.contains("Office"), content);
+        assertTrue(!content.contains("Because"), content);
     }
 }
